The unit balance on the milestone sheet is hard to read and says nothing when it changes. It prints the bare digits, so a large balance is a long ungrouped run, and a new count replaces the old one at once. Users should see digits grouped for their locale, the number moving from the old balance to the new one, and the signed difference beside it for a moment. The first display must not animate. Screen readers should treat icon and count as one item and always get the real balance. Existing calls must keep compiling.

MilestoneUnitBalance draws an icon and then a Text whose content is count.toString(). That conversion knows nothing about locale, so 1200 appears as "1200" and 1234567 as "1234567". The reader has to count digits to tell a million from a hundred thousand. The comment above the Text states this openly, so it is a known property of the row and not an accident. For a number that exists only to be read at a glance, it is the wrong default.

The second gap is change. The Text depends directly on the count parameter, so when a caller passes 1400 after 1200, the next composition shows "1400" and the previous value is gone. Nothing on screen says that 200 units arrived, or that units were spent. Someone who looks away for a second cannot tell that anything happened. The composable is the right place to fix this, because it sees both the old and the new count without any help from its callers.

For grouping I use NumberFormat.getIntegerInstance with the default locale, remembered per locale. Inserting commas by hand would be shorter but wrong in many languages. With an English locale 1200 becomes "1,200", and with a German one it becomes "1.200". A count of -5 is still "-5" in English, and small counts look as they do today. Some locales also use their own digits, which is what their readers expect.

For the movement, animateIntAsState would cover the rolling number in one call. It does not give me the difference, though, nor a clear moment at which that difference should disappear. I would have to track the earlier count next to it and keep two timelines in step. A small private state class with one suspending rollTo function keeps the sequence in a single place: set the difference, roll the number, hold the difference, fade it, then settle. LaunchedEffect keyed on count starts that function and cancels it when a newer count arrives.

Take a balance that goes from 1200 to 1400. Under the present lines the text switches from "1200" to "1400" in one step. Under the new lines, change becomes 200 and the row shows "+200", while the displayed count rolls from 1,200 over 600 milliseconds. At an animation fraction of 0.5 it reads "1,300", and at 1 it reads "1,400". The difference then stays for 1200 milliseconds and fades over 300. A drop from 1400 to 1000 runs the same way downwards and shows "-400" in English.

The case that needs most care is a second change before the first has settled. Suppose the count goes from 1200 to 1400, and 1500 arrives while the row displays 1,300. If the difference were measured from the displayed number, it would say "+200", although the user gained 300. So I keep settledCount, the balance before the whole run of changes, and compute change from that. The roll itself starts from displayedCount, so the number never jumps backwards.

A count that goes back to where it started must also work. If 1400 returns to 1200 in the middle of the roll, change is zero, so no difference is drawn, and the number rolls back to 1,200. If 1200 returns before the first frame has moved the number, displayedCount is already right and rollTo returns early. The assignment to change has to come before that early return. Otherwise the "+200" from the cancelled run would stay on screen for good.

The first composition takes the same early return. The state is created with the initial count, so displayedCount and settledCount both equal it, and nothing moves when the row first appears. The state is held with a plain remember, so a recreated screen starts directly at the current balance. That is intended, because replaying an old gain after a rotation would be misleading.

The arithmetic is in Long and Double on purpose. The distance between two Int values can exceed the Int range, and multiplying by a Float would lose digits for large balances. Each frame adds the rounded part of the distance to the start value. At a fraction of exactly 1 this gives the target count itself, so the row settles on the true balance and not on something close to it.

Accessibility needs attention because the visible text is now briefly untrue. The count's Text clears its own semantics and exposes the formatted count parameter as its text, so a screen reader gets "1,400" even while the screen shows "1,300". The Row has no modifier today, so icon and count are not merged. With mergeDescendants they become one item, and the icon probably contributes its own label there. The difference is purely visual and clears its semantics, since announcing something that vanishes would only add noise.

The difference uses the caption style and the tertiary text colour. Scaling down the caller's textStyle would be closer to the count's look, but multiplying a font size that is unspecified throws, and a caller may legitimately pass such a style. The count itself keeps the caller's color and textStyle. The fade is read inside graphicsLayer, so the alpha steps do not need a recomposition each.

There is one layout cost. While the difference is visible the row is wider, by that text plus 4.dp of padding, and the number may change width as it rolls. In a start-aligned place this is harmless, but a parent that centres the row will shift it slightly. I accept that, because reserving the space permanently would leave every idle balance looking off-centre. How the current callers align the row still has to be checked.

The parameters of MilestoneUnitBalance stay as they are, so existing calls compile and get the new behaviour without opting in. What they will notice is the grouped text, the movement and the short-lived difference. A UI test that looks for the bare text "1200" would have to expect the grouped form. The opening comment calls the balance row stateless, which stops being true, so it has to describe the private state. The comment about ungrouped digits has to go as well.

Tests should drive the Compose clock by hand. With an English locale, an initial 1200 should show "1,200" and no difference. After a change to 1400, "+200" should be drawn while the count's semantics already say "1,400", and after the hold and the fade only the count should remain. Further cases should send 1500 during the roll and expect a total of "+300", and return to 1200 before it settles and expect no leftover difference. When the system turns animations off, the number probably jumps straight to its target and the difference never becomes visible, which is worth confirming on a device.

@@ -1,13 +1,16 @@
 /*
  * Builds shared pieces for a milestone bottom sheet: a branded header that stacks caller content
- * beneath it, a unit-icon-plus-count row, and a full-width download button. The header and balance
- * rows are stateless and draw only what their parameters and resources give them. The button is
+ * beneath it, a unit-icon-plus-count row, and a full-width download button. The header is stateless
+ * and draws only what its parameters and resources give it. The balance row also keeps private
+ * state, which animates a changed count and shows the difference for a moment. The button is
  * the only piece with shared state: it reads loading from a WebPreviewViewModel and hands that
  * same instance, the context, the settings and the link to MilestoneInstallClick, which builds its
  * click handler.
  */
 package com.brinetia.hex.view.compose.milestone
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,14 +26,25 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +60,13 @@
 import com.brinetia.ui.text.getAnnotatedStringRes
 import com.brinetia.ui.view.button.PressableButton
 import com.brinetia.ui.view.text.AutoscaleText
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.roundToLong
+
+private const val BALANCE_ROLL_MILLIS = 600
+private const val BALANCE_CHANGE_HOLD_MILLIS = 1200
+private const val BALANCE_CHANGE_FADE_MILLIS = 300
 
 @Composable
 fun MilestoneHeader(
@@ -92,6 +113,49 @@
     }
 }
 
+/**
+ * Moves the displayed balance to the latest count and keeps the difference on show until the
+ * balance has settled. A newer count is expected to cancel the rollTo call that is still running.
+ */
+@Stable
+private class UnitBalanceState(initialCount: Int) {
+    var displayedCount by mutableStateOf(initialCount)
+        private set
+
+    // A Long, because the distance between two Ints can exceed the Int range.
+    var change by mutableStateOf(0L)
+        private set
+
+    var changeAlpha by mutableStateOf(0f)
+        private set
+
+    // The balance before the change on show. It moves only when a roll finishes, so changes that
+    // arrive in quick succession add up to one difference.
+    private var settledCount = initialCount
+
+    suspend fun rollTo(count: Int) {
+        // Set before the early return, so that a cancelled roll leaves no stale difference behind.
+        change = count.toLong() - settledCount
+        if (change == 0L && displayedCount == count) return
+
+        changeAlpha = 1f
+        val start = displayedCount
+        val distance = count.toLong() - start
+        animate(0f, 1f, animationSpec = tween(BALANCE_ROLL_MILLIS)) { fraction, _ ->
+            displayedCount = (start + (distance * fraction.toDouble()).roundToLong()).toInt()
+        }
+        animate(
+            initialValue = 1f,
+            targetValue = 0f,
+            animationSpec = tween(BALANCE_CHANGE_FADE_MILLIS, delayMillis = BALANCE_CHANGE_HOLD_MILLIS)
+        ) { alpha, _ ->
+            changeAlpha = alpha
+        }
+        settledCount = count
+        change = 0L
+    }
+}
+
 @Composable
 fun MilestoneUnitBalance(
     count: Int,
@@ -99,7 +163,15 @@
     textStyle: TextStyle,
     color: Color = Color.Unspecified
 ) {
+    val locale = Locale.getDefault()
+    val formatter = remember(locale) { NumberFormat.getIntegerInstance(locale) }
+    // The state starts at the first count, so only later changes are animated.
+    val balance = remember { UnitBalanceState(count) }
+    LaunchedEffect(count) { balance.rollTo(count) }
+
     Row(
+        // Screen readers treat the icon and the count as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -111,15 +183,35 @@
             modifier = Modifier.width(width),
             contentScale = ContentScale.FillWidth
         )
-        // The count is shown as a plain decimal string with no grouping, so 1200 renders as "1200"
-        // and -5 as "-5".
+        // The count is grouped for the locale, so 1200 renders as "1,200" in English. The semantics
+        // carry the real count, because the visible number can still be rolling towards it.
         Text(
-            text = getAnnotatedString(count.toString()),
+            text = getAnnotatedString(formatter.format(balance.displayedCount.toLong())),
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(formatter.format(count.toLong()))
+            },
             color = color,
             style = textStyle
         )
-    }
-}
+        // The difference is a passing visual hint, so it is hidden from screen readers.
+        if (balance.change != 0L) {
+            Text(
+                text = getAnnotatedString(formatter.formatChange(balance.change)),
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .graphicsLayer { alpha = balance.changeAlpha }
+                    .clearAndSetSemantics {},
+                color = MaterialTheme.colors.getTextTertiary(),
+                style = MaterialTheme.typography.caption,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// NumberFormat writes the sign of a negative number itself, so only a gain needs one added.
+private fun NumberFormat.formatChange(change: Long): String =
+    if (change > 0) "+${format(change)}" else format(change)
 
 /**
  * The default viewModel() comes from the nearest ViewModelStoreOwner, so any caller in the same
